When the included unpaid-membership layout on the settings screen is missing required child views, building the settings binding fails with an exception that names only the first missing id in the fixed check order. Someone reworking that layout has to fix one id, rebuild, and rerun to find the next. The failure should name every missing required view at once, in the same order as today. A single missing view should keep exactly today's message. A missing view should be reported before a wrong root type, and a present child of the wrong class should fail as soon as it is checked.

Today bindUnpayLayout takes the object mapBindings put into slot 2 and turns it into a YlLayoutSettingsUnpayBinding. When the slot is non-null, it checks eight child ids in a fixed order: io, jx, kf, m4, tv_desc, tv_pay, tv_time, vk. Each check sits one level inside the previous one. The first lookup that returns null goes to an else branch. That branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. Nothing after it is looked at, so the message never says whether other ids are also missing.

That is the gap. The included layout is a separate resource that gets edited separately. A change that drops or renames several of its views surfaces one id per crash, and the nesting makes this hard to see or change. Each new required view would add another level and another else with the same throw text.

I want to scan every required id, collect the resource names of the missing ones in check order, and throw once at the end. The exception type stays NullPointerException and the prefix stays the same. When exactly one id is missing, the message is byte for byte what it is today. That matters because anything matching on the text, even a person grepping a log, still sees the familiar form. When several are missing, their names follow the prefix joined by a comma and a space.

For the lookup I am adding a small generic helper next to bindUnpayLayout. It takes the included root, the id, the expected class and the list of missing names. It calls ViewBindings.findChildViewById, the same call the file already makes. If that returns null, it adds getResourceName(id) to the list and returns null. Otherwise it returns type.cast(child). The present code casts each lookup result to ImageView, LinearLayout, TextView or Space. A child that exists with the wrong class therefore throws ClassCastException, and type.cast keeps that guarantee with the same exception type. The helper also returns the typed TextView for tv_time, which is the one child the new binding keeps.

There are two alternatives I can see from the existing code. One is to keep the nesting and thread a list through it. That keeps all eight levels and still stops early, so it does not help. The other is to flatten the code with eight explicit if statements and repeated getResourceName calls, which copies the same three lines eight times. The helper keeps each required view to one line, and adding a required view later means adding one line.

The ordering between the root cast and the child checks needs care. Today the cast of the included root to LinearLayoutCompat sits after the io, jx and kf checks and before m4. Take a root of the wrong type with m4 missing: today that is a ClassCastException. With a full scan there is no natural midpoint, so I move the cast after the missing-view throw, just before the new binding is built. A broken include then reports its missing views first, and only a structurally complete include can fail on its root type. If every child is present and the root is wrong, both versions throw ClassCastException. The comment that describes the cast's position has to change with it.

A related shift concerns wrong-class children. Suppose io is missing and jx exists as, say, a TextView. Today the io failure throws before jx is ever cast. After the change the scan reaches jx, and type.cast throws ClassCastException there. I accept that: a wrong-class child is a definite layout error at its own position, and it fails exactly as today's cast would once reached. I mention it in the task so nobody is surprised.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than this code can be assumed to target, while TextUtils is part of the platform the file already builds on. That needs an import for TextUtils and imports for ArrayList and List from java.util. The null branch becomes an early return of null, which is still the value handed on to the superclass constructor when the include is absent. The comment explaining a null slot stays.

The comments need updating too. The file header says bindUnpayLayout requires its child views to exist. That is still true, but it should also say that all missing ones are reported together. The one-line comment above the method says it throws when one required child is missing; it should say it names every missing one. The long comment inside the method claims the first missing id decides which name is reported. That becomes false, so it now says the ids are checked in the same fixed order, that all missing ones are collected in that order, and that a wrong-class child still throws at its own check. The remark that only the root and tv_time are kept stays true.

Two examples make the difference concrete. If the include lacks only tv_pay, the present code and the new code both throw NullPointerException with the prefix followed by getResourceName for tv_pay. If the include lacks m4 and vk, the present code passes io, jx and kf, casts the root, fails at m4 and reports only m4. The new code checks all eight, collects m4 and then vk, and throws one NullPointerException whose message is the prefix followed by the name for m4, a comma and space, and the name for vk. A third case: the root is a plain LinearLayout instead of a LinearLayoutCompat, and m4 is missing. Today that throws ClassCastException. After the change it throws the missing-view NullPointerException naming m4.

Callers are unaffected in their signatures. DataBinderMapperImpl and the inflate path in YlActivitySettingsBinding still call the public constructor with a view and a component, and a well-formed layout still produces the same binding. The constructor's argument list is untouched, and bindUnpayLayout keeps its signature.

A test should pin down several things with a hand-built include. A single missing id must give exactly the old message. Two missing ids, such as m4 and vk, must appear in check order with the comma separator. A wrong root type with all children present must still throw ClassCastException. A wrong root type with a missing child must now report the missing child. A null slot must still yield null. A wrong-class child must throw ClassCastException when the scan reaches it. A complete include must produce a binding whose root and tv_time are the views that were passed in.

@@ -3,12 +3,14 @@
  * fills a 45-slot array, with viewsWithIds telling it which slot each id goes to, and the
  * constructor casts the slots into the superclass's view arguments. The slot for an included
  * layout is turned into a YlLayoutSettingsUnpayBinding by bindUnpayLayout, which requires its
- * child views to exist. dirtyFlags tracks pending rebinds: invalidateAll sets it and asks for a
+ * child views to exist and reports every missing one in a single exception. dirtyFlags tracks
+ * pending rebinds: invalidateAll sets it and asks for a
  * rebind, executeBindings clears it and hasPendingBindings reports it, each under the instance
  * lock. setVariable and onFieldChange store and observe nothing.
  */
 package com.selbedex.translate.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selbedex.translate.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Completes YlActivitySettingsBinding by supplying the view array and the rebind bookkeeping that
@@ -137,59 +142,48 @@
         this.invalidateAll();
     }
 
-    // Binds the included unpaid-membership layout; throws when one of its required child views is missing.
+    // Binds the included unpaid-membership layout; throws when any of its required child views is
+    // missing, naming every missing one.
     private static YlLayoutSettingsUnpayBinding bindUnpayLayout(Object included) {
-        YlLayoutSettingsUnpayBinding unpayBinding;
         // A null slot means the included layout was not found in the tree; the method then returns
         // null, and null is passed on to the superclass constructor.
-        if (included != null) {
-            View includedRoot = (View) included;
-            // Checks run in the fixed order io, jx, kf, m4, tv_desc, tv_pay, tv_time, vk, so the
-            // first missing id decides which name the exception reports even when later ones are
-            // missing too. Only the included root and tv_time are kept for the new binding; the
-            // others only have to exist.
-            if (((ImageView) ViewBindings.findChildViewById(includedRoot, R.id.io)) != null) {
-                if (((ImageView) ViewBindings.findChildViewById(includedRoot, R.id.jx)) != null) {
-                    if (((LinearLayout) ViewBindings.findChildViewById(includedRoot, R.id.kf)) != null) {
-                        // This cast requires the included layout's root to be a LinearLayoutCompat
-                        // and happens before the m4 check, so a wrong root type throws
-                        // ClassCastException before any later missing-view error can.
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) includedRoot;
-                        if (((LinearLayout) ViewBindings.findChildViewById(includedRoot, R.id.m4)) != null) {
-                            if (((TextView) ViewBindings.findChildViewById(includedRoot, R.id.tv_desc)) != null) {
-                                if (((TextView) ViewBindings.findChildViewById(includedRoot, R.id.tv_pay)) != null) {
-                                    TextView textTime = (TextView) ViewBindings.findChildViewById(includedRoot, R.id.tv_time);
-                                    if (textTime != null) {
-                                        if (((Space) ViewBindings.findChildViewById(includedRoot, R.id.vk)) != null) {
-                                            unpayBinding = new YlLayoutSettingsUnpayBinding(linearLayoutCompat, textTime);
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.vk)));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.tv_time)));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.tv_pay)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.tv_desc)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.m4)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.kf)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.jx)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(R.id.io)));
-            }
-        } else {
-            unpayBinding = null;
-        }
-        return unpayBinding;
+        if (included == null) {
+            return null;
+        }
+        View includedRoot = (View) included;
+        // Every required id is checked in the fixed order io, jx, kf, m4, tv_desc, tv_pay, tv_time,
+        // vk, and each missing one is collected, so one exception names all of them in that order.
+        // A child that exists with the wrong class still throws ClassCastException at its own
+        // check. Only the included root and tv_time are kept for the new binding; the others only
+        // have to exist.
+        List<String> missingIds = new ArrayList<>();
+        requireChild(includedRoot, R.id.io, ImageView.class, missingIds);
+        requireChild(includedRoot, R.id.jx, ImageView.class, missingIds);
+        requireChild(includedRoot, R.id.kf, LinearLayout.class, missingIds);
+        requireChild(includedRoot, R.id.m4, LinearLayout.class, missingIds);
+        requireChild(includedRoot, R.id.tv_desc, TextView.class, missingIds);
+        requireChild(includedRoot, R.id.tv_pay, TextView.class, missingIds);
+        TextView textTime = requireChild(includedRoot, R.id.tv_time, TextView.class, missingIds);
+        requireChild(includedRoot, R.id.vk, Space.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // This cast requires the included layout's root to be a LinearLayoutCompat; it runs only
+        // once every required child is present, so missing views are reported before a wrong root
+        // type throws ClassCastException.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) includedRoot;
+        return new YlLayoutSettingsUnpayBinding(linearLayoutCompat, textTime);
+    }
+
+    // Looks up one required child of the included layout; returns it cast to type, or records its
+    // resource name in missingIds and returns null when it is absent.
+    private static <T extends View> T requireChild(View includedRoot, int id, Class<T> type, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(includedRoot, id);
+        if (child == null) {
+            missingIds.add(includedRoot.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
